The top-up screen credits the local balance with whatever amount is selected when the payment result comes back, not with the amount that was actually ordered. If the user taps a different amount while the payment screen is open, the shown balance becomes wrong. The credited amount should always equal the amount sent with the order.

When the pay button is tapped, the order is requested with `ServerUtil.pay(bprice + "")`, and the payer is started with `mHandler` as its callback. When the result arrives, `mHandler` checks the signature and the status. On "9000" it parses the cached free money, adds `bprice` and stores the sum. `bprice` is a plain field that every amount button overwrites. Nothing stops those buttons from being tapped between the order request and the callback. So the sum reflects the selection at callback time. The header comment even records this as the current behaviour.

Here is an example. The cached balance is "30", the user selects 20 and taps pay, so the order is for 20. Then, before the result is handled, the user taps the 100 button. Today the success branch computes 30 + 100 and stores "130". With the amount pinned at order time it stores "50", which matches what was paid. With no change of selection, both versions give the same result: selecting 50 from "30" yields "80".

The fix is to read `bprice` once, into a local, when the pay button is tapped. That one value goes into the order string and is remembered in a new private field, `orderedPrice`. The handler then adds `orderedPrice` instead of `bprice`. I could instead disable the amount buttons while a payment is pending. That would need re-enabling on every result path, including the exception and signature-failure branches, and on cancellation inside the payer. The payer probably reports cancellation through the same message, but that still has to be checked. Remembering the ordered amount is simpler and stays correct whatever the UI does. The field is private, so `bprice`, which other code may rely on, keeps its meaning as the current selection.

The remembered amount is set only after `ServerUtil.pay` returns and the order string is prepared. A failure to get an order therefore leaves it untouched. After a successful credit I reset it to 0. If a stray duplicate success message arrives, it then adds nothing instead of crediting the same order twice. The failure paths do not touch it. The next tap on pay overwrites it anyway. Everything runs on the main thread: the click listener runs there, and the handler is probably bound to the main looper because it is created as a field of the activity. So no synchronisation is needed. The header comment has to change, because it currently says the credited amount is whatever is selected at callback time.

A test should start a payment at one amount, switch the selection before delivering a "9000" result, and assert that the cached free money grows by the ordered amount. A second case can deliver the same success message twice and check that the balance grows only once. The existing failure expectation, the "操作失败" toast, is unaffected.

@@ -3,8 +3,8 @@
  * The pay button asks ServerUtil.pay for an order string and hands it to MobileSecurePayer with
  * mHandler as the callback. mHandler extracts the result status, checks the signature with
  * ResultChecker, and on success adds bprice to the balance cached in ServerUtil.serviceCenterInfo.
- * bprice is read both when the order is requested and when the result arrives, so the amount
- * credited is whatever is selected at callback time.
+ * bprice is read once when the order is requested and that amount is remembered, so the amount
+ * credited on success is the amount that was ordered, even if the selection changes meanwhile.
  */
 package com.evrelia.itaxi;
 
@@ -32,6 +32,11 @@
 	 * The selected top-up amount; it starts at 10, the same value the btnPrice0 listener sets.
 	 */
 	public int bprice=10;
+	/**
+	 * The amount of the order handed to the payer; it is credited when that order's result
+	 * reports success, then cleared so the same order is not credited twice.
+	 */
+	private int orderedPrice=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +129,13 @@
 				if(isMobile_spExist){
 					try {
 						//获得订单信息
-						String info = ServerUtil.pay(bprice + "");
+						// Read the selection once so the order and the credit use the same amount.
+						int price = bprice;
+						String info = ServerUtil.pay(price + "");
 						//将订单信息的“\”替换成“"”
 						info=info.replace("\\", "\"");
+						// Remember the ordered amount; the result handler credits this value.
+						orderedPrice = price;
 		        		MobileSecurePayer msp = new MobileSecurePayer();  	
 		        		//开始支付
 		        		msp.pay(info, mHandler, AlixId.RQF_PAY, PayActivity.this);	
@@ -170,7 +179,8 @@
 							//充值成功，提示用户
 							//更新本地余额
 							int price=Integer.parseInt(ServerUtil.serviceCenterInfo.getFreeMoney());
-							price+=bprice;
+							price+=orderedPrice;
+							orderedPrice=0;
 							ServerUtil.serviceCenterInfo.setFreeMoney(price+"");
 							toast("操作成功",true,0);
 							break;
